Filling a queued message record in one expression means picking a positional constructor, and these are easy to get wrong. Two constructors take the message type and the entity type in opposite orders, both as Integer, so a swap compiles and silently yields the wrong entity. The constructor that accepts the inclusion time leaves the entity text empty. We want callers to be able to build a record in a single expression with every value named where it is given, covering all fields, in any order. Existing constructors, setters and the JSON form must keep working exactly as today.

The record has nine values, and the ways to fill it in one expression are positional constructors. The comment on the seven-argument one already states the hazard: it takes tipo before tipoEntidade, the reverse of the constructor above it, and both are Integer. Nothing in the type system can notice when a caller has the other order in mind. The comment warns a reader who opens this class, but it does nothing for someone reading a call site full of bare numbers.

A concrete case shows the damage. Say a caller wants tipoEntidade 3 and tipo 5, and writes 3 and then 5 in the fourth and fifth positions of the seven-argument constructor. Today that compiles, and the record ends up with tipo 3 and tipoEntidade 5. Because getEntidade prefers the lookup whenever tipoEntidade is non-null and greater than zero, the record then looks up the name for entity 5. No exception is guaranteed at the point of the mistake; the message simply claims to be about something else.

The second gap is coverage. The constructor that takes inclusao is documented as the only one that does, and it leaves entidade null. The seven-argument one sets neither. So a record that needs an inclusion time together with a stored entity text cannot be completed by a constructor alone; it takes a local variable and at least one setter call afterwards. That is workable, but it splits the filling of one record across statements and makes a forgotten value easier to miss.

Another constructor with all nine arguments would close the coverage gap and make the first problem worse. It would still hold three Integer values, origem, tipo and tipoEntidade, and several String values, all distinguished by position only. Reordering the existing seven-argument constructor is not an option either: the parameter types would stay identical, so every correct caller would keep compiling and start storing swapped codes. The position itself is the cause, so the remedy has to attach a name to each value.

I therefore want one chainable method per field, named com followed by the field name, each returning the record. A caller starts from the empty constructor and writes comTipoEntidade(3).comTipo(5). With the values of the earlier example, the record now holds tipoEntidade 3 and tipo 5, and writing the two calls the other way round gives the same result. The seven-argument constructor stays as it is, so a swap there still goes unnoticed, but there is now a way of writing the same thing where a swap is visible.

The obvious shortcut is to let the existing setters return the record instead of void. I prefer not to. It changes the method signatures that compiled callers are bound to, and standard bean introspection expects a setter to return void, so tools that rely on it could stop seeing the properties as writable. There is also a subclass, MensagemMQVisDTO, and if it overrides any setter with a void return it would no longer compile. Separate methods avoid all three risks.

A nested builder class is the other candidate. It would have to repeat all nine fields and then copy them into a record, and the class is a mutable bean anyway, so an intermediate mutable object buys no protection. Putting the chainable methods on the bean keeps each one beside the setter it corresponds to, which also makes it likely that whoever adds a tenth field later notices that both forms are needed.

Each new method goes through its setter rather than writing the field directly. For this class the outcome is the same, since the setters are plain assignments. The difference matters for MensagemMQVisDTO: if it overrides a setter, or does so later, the chained form follows that behaviour instead of bypassing it. It also means there is one place per field, outside the constructors, where the value is stored.

The subclass does bring one limitation. The methods are declared to return MensagemMQDTO, so a chain started on a MensagemMQVisDTO has the parent type from the first call on, even though the object is still the same instance. Setting a value that only the subclass has would need to happen before or after the chain. A self-typed generic parameter would fix that, but it would turn MensagemMQDTO into a generic type and make existing uses such as List<MensagemMQDTO> raw, which is too high a price here.

The relation between entidade and tipoEntidade needs care because chaining invites the belief that the last call wins. It does not. With comTipoEntidade(3) followed by comEntidade("PEDIDO"), getEntidade still takes the lookup branch, since 3 is greater than zero, and the stored text is not returned. I keep that rule untouched and say so in the comments of both methods, including that the order of the calls is irrelevant.

The fallback side is where the new form fills the coverage gap. Take an inclusion time, tipoEntidade 0 and the text "PEDIDO". Using the constructor that takes inclusao, entidade is null and getEntidade returns null until setEntidade is called. Chaining comInclusao, comTipoEntidade(0) and comEntidade("PEDIDO") gives a record that keeps the time and returns "PEDIDO", because 0 does not satisfy the greater-than-zero test. A null or negative code behaves the same way.

Null handling and mutability stay as the setters have them. Passing null to any of the new methods stores null, which is also what an omitted call leaves on a fresh record. The Calendar handed to comInclusao is stored by reference, exactly as setInclusao does, and I note it in the comment rather than introduce a copy, because two ways of setting the same field should not differ in such a detail.

The JSON form should not move. Jackson's default detection looks for get, is and set prefixes, and the new methods have none of these and take an argument, so they introduce no property. That rests on the mapper using default naming, which is probably the case but worth checking. MensagemMQServico receives its List<MensagemMQDTO> from mensagemMQRepositorio.listar(filtro), and nothing in that call is affected, since the constructors keep their signatures and their behaviour. The class comment does need updating, as it names constructors and setters as the only ways to fill the record.

A test should build one record through all nine methods with distinct values, particularly for origem, tipo and tipoEntidade, and check each getter, using a non-positive tipoEntidade so that the stored text is observable. A second case should give a known positive entity code and a text in both orders and expect the same looked-up name each time. I would also check that each call returns the same instance, and that serialising a chained record and one filled by setters with equal values gives equal JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one queued integration message record: identifier, inclusion time, origin and type
  * codes, installation, entity, message text and exception text. It is a mutable Serializable bean,
- * filled through one of three constructors or through setters. The entity name is derived when
+ * filled through one of three constructors, through setters, or through the chainable com...
+ * methods, which name each value where it is given and cover every field. The entity name is derived when
  * read: getEntidade prefers a name looked up from the numeric tipoEntidade and falls back to the
  * stored entidade text.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Only constructor that sets inclusao; entidade is left null, so getEntidade yields a name
-	 * only when tipoEntidade is positive.
+	 * only when tipoEntidade is positive. For a record with both inclusao and a stored entidade,
+	 * start from the empty constructor and chain comInclusao and comEntidade.
 	 */
 	public MensagemMQDTO(Long id, Calendar inclusao, Integer origem, String instalacao, Integer tipoEntidade, Integer tipo, String mensagem, String excecao) {
 		this.id = id;
@@ -71,7 +73,9 @@
 
 	/**
 	 * Takes tipo before tipoEntidade, the reverse of the constructor above; both are Integer, so
-	 * swapped arguments compile silently. Neither inclusao nor entidade is set.
+	 * swapped arguments compile silently. Neither inclusao nor entidade is set. To have the two
+	 * codes named at the call, start from the empty constructor and chain comTipo and
+	 * comTipoEntidade.
 	 */
 	public MensagemMQDTO(Long id, Integer origem, String instalacao, Integer tipo, Integer tipoEntidade, String mensagem, String excecao) {
 		this.id = id;
@@ -91,6 +95,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Chained form of setId. Like every com... method of this class it goes through the setter,
+	 * accepts null, may be called in any order and returns this same record.
+	 */
+	public MensagemMQDTO comId(Long id) {
+		this.setId(id);
+		return this;
+	}
+
 	public Calendar getInclusao() {
 		return inclusao;
 	}
@@ -99,6 +112,14 @@
 		this.inclusao = inclusao;
 	}
 
+	/**
+	 * Chained form of setInclusao. The Calendar is kept as given, not copied.
+	 */
+	public MensagemMQDTO comInclusao(Calendar inclusao) {
+		this.setInclusao(inclusao);
+		return this;
+	}
+
 	public Integer getOrigem() {
 		return origem;
 	}
@@ -107,12 +128,29 @@
 		this.origem = origem;
 	}
 
+	/**
+	 * Chained form of setOrigem. origem, tipo and tipoEntidade are all Integer, so the method
+	 * name is what tells them apart at the call.
+	 */
+	public MensagemMQDTO comOrigem(Integer origem) {
+		this.setOrigem(origem);
+		return this;
+	}
+
 	public String getInstalacao() {
 		return instalacao;
 	}
 
 	public void setInstalacao(String instalacao) {
 		this.instalacao = instalacao;
+	}
+
+	/**
+	 * Chained form of setInstalacao.
+	 */
+	public MensagemMQDTO comInstalacao(String instalacao) {
+		this.setInstalacao(instalacao);
+		return this;
 	}
 
 	public String getEntidade() {
@@ -129,6 +167,15 @@
 		this.entidade = entidade;
 	}
 
+	/**
+	 * Chained form of setEntidade. Sets only the stored text: getEntidade ignores it while
+	 * tipoEntidade is positive, whichever of the two is given first.
+	 */
+	public MensagemMQDTO comEntidade(String entidade) {
+		this.setEntidade(entidade);
+		return this;
+	}
+
 	public Integer getTipoEntidade() {
 		return tipoEntidade;
 	}
@@ -137,6 +184,15 @@
 		this.tipoEntidade = tipoEntidade;
 	}
 	
+	/**
+	 * Chained form of setTipoEntidade. A positive code makes getEntidade return the looked-up
+	 * name; null, 0 or a negative value leaves the text given to comEntidade in effect.
+	 */
+	public MensagemMQDTO comTipoEntidade(Integer tipoEntidade) {
+		this.setTipoEntidade(tipoEntidade);
+		return this;
+	}
+
 	public Integer getTipo() {
 		return tipo;
 	}
@@ -145,6 +201,15 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Chained form of setTipo. This is the type of the message; the type of the entity goes to
+	 * comTipoEntidade.
+	 */
+	public MensagemMQDTO comTipo(Integer tipo) {
+		this.setTipo(tipo);
+		return this;
+	}
+
 	public String getMensagem() {
 		return mensagem;
 	}
@@ -153,6 +218,14 @@
 		this.mensagem = mensagem;
 	}
 
+	/**
+	 * Chained form of setMensagem.
+	 */
+	public MensagemMQDTO comMensagem(String mensagem) {
+		this.setMensagem(mensagem);
+		return this;
+	}
+
 	public String getExcecao() {
 		return excecao;
 	}
@@ -160,5 +233,13 @@
 	public void setExcecao(String excecao) {
 		this.excecao = excecao;
 	}
+
+	/**
+	 * Chained form of setExcecao. On a new record, leaving it out keeps excecao null.
+	 */
+	public MensagemMQDTO comExcecao(String excecao) {
+		this.setExcecao(excecao);
+		return this;
+	}
 	
 }
